The message queue stalls or misbehaves in several ordinary situations. An alert or confirm disappears when its activity is recreated, and nothing ever clears the busy state. Restoring saved state shows the current message at once, even when the screen is hidden or there is no activity. An unknown message type blocks the queue forever. A closed dialog without a callback never restarts it. Stale clicks can clear the state of a newer message. The queue should recover by itself in each of these cases and never lose or wrongly show a message.

Today the manager tracks the on-screen message with two fields: `dialogShowing`, which is 0 or 1, and `currentMessage`. `processQueue` pops only when `canShow()`, `!isActive()`, `dialogShowing == 0` and a non-empty queue all hold. Once `showCurrent` sets `dialogShowing` to 1, only three things can bring it back to 0: a click on one of the two shared listeners, or the toast timer. Any path that skips all three leaves the queue blocked for good.

There are several such paths. The clearest is an unknown `messageType`. The switch has no default, so a value such as 5 sets `dialogShowing = 1`, shows nothing and schedules nothing. The comment above the switch even says so. After that, every later `enqueue` adds to the queue and `processQueue` refuses to pop, forever. A second path is activity loss. An alert or confirm belongs to the activity it was shown on. If that activity is torn down and `setActivity` is called with a new one, the dialog disappears without any click, `dialogShowing` stays 1, and the new activity never sees a message again.

The listeners have their own gap. They clear `dialogShowing` but report and restart only when a callback and a current message both exist. Without a callback, the queue is unblocked but nothing posts `processQueue`, so pending messages wait for an unrelated state change. The listeners are also single shared objects. A click that arrives from an old dialog after a new message is up would set `dialogShowing = 0` under the new dialog, and the manager would then pop a second message on top of it. There is also an ordering flaw. The listener calls `onMessageClosed` before it nulls `currentMessage`. If the callback enqueues, the reentrant lock lets `processQueue` pop and show a new message right away, and the listener then wipes that new `currentMessage`.

`restoreState` is the last problem. It sets `currentMessage` from the bundle, overwriting whatever this instance is tracking, even with null. It then calls `showCurrent` directly. That bypasses every gate in `processQueue`: the message is handed to `JGTextManager` even if the manager is not visible, is marked active, or has a null activity. `ProjectManager` calls `saveState` and `restoreState` around its own state, so this probably happens on every recreation. Unless the callback drops the restored current message, pending messages restored in the same call are not processed until something else triggers the queue.

I want a single place that decides whether a showing is still the live one. I introduce a generation counter that `showCurrent` bumps on every showing. The listeners become per-showing objects from a small factory that captures `confirmed` and the generation. Inside `showCurrent` I name the two locals `confirmListener` and `cancelListener`, so the existing case 0 and case 1 calls stay as they are. Both buttons funnel into one finishing method. Under the queue lock, it ignores a stale generation or an already finished showing. It clears `dialogShowing`, the type and `currentMessage` before it reports to the callback. Outside the lock, it always posts `processQueue` after the close delay. Clearing first means a message enqueued from inside `onMessageClosed` keeps its own `currentMessage`. That message can still appear immediately, as it effectively could before, but it is no longer wiped. The 4000 ms stays, now named as a constant, so the header comment about restarting 4000 ms later remains true.

The toast timer gets the same protection. It captures the generation at the moment of showing and does nothing if the generation has moved on. It still clears the state and calls `processQueue` after exactly `durationMs`, without reporting to the callback, as it does now. I considered routing toasts through the shared finishing method, but toasts never report and restart without the close delay. A flag to switch both behaviours off would make that method harder to read than a three-line guarded runnable.

For activity loss I prefer requeueing over tracking a "needs reshow" state. When `setActivity` receives a different activity while an alert or confirm is up, the generation is bumped, `dialogShowing` drops to 0, and the current message goes back to the front of the queue with `addFirst`. The normal gates then decide when it reappears. I remember the type of the current showing so that toasts are left alone: they run on their own timer and are not tied to a dialog on the activity. One consequence is that `createMessage` is called again for a reshown message. That is harmless, because it only maps code and data to details. If the old activity is merely covered rather than destroyed, its dialog may still be visible. Its clicks are now ignored because the generation is stale, and the message is shown again on the new activity. I accept that, since the manager only knows one activity.

An unknown `messageType` is treated like a null `details`: the message is dropped and the next one is tried at once. Rejecting it before `dialogShowing` is set keeps the invariant that 1 always means something is really on screen or a timer is pending. I also make the callback a gate in `processQueue`. Without one, `showCurrent` could not turn a message into details anyway, and today a pop with no callback leaves `currentMessage` set with `dialogShowing` at 0, so the next pop silently overwrites it. With the gate, the callback-null branch in `showCurrent` only guards, and it puts the message back rather than losing it. `setCallback` now calls `processQueue`, like the other setters that open a gate.

`restoreState` keeps its bundle keys and its order. Pending messages are appended after those already queued, and the saved current message goes to the very front, so it is still the first to appear. It no longer overwrites the live `currentMessage`, and it finishes by calling `processQueue` instead of `showCurrent`. `saveState` and `restoreState` now hold the queue lock, so a save never reads a queue that is half-modified. Their stored format, a parcelable array under "messages" and a parcelable under "currentMessage", is unchanged, so bundles saved before still restore.

Two examples. First, a bundle restored while the manager is invisible, holding current message what=1 and two pending ones. Today the what=1 message goes straight to `JGTextManager` with whatever activity is set, possibly null, and `dialogShowing` becomes 1. With the new lines, the queue holds [what=1, pending1, pending2] and nothing is shown. After `setVisible(true)` with an activity, what=1 appears first. Second, a callback that returns `messageType` 5 for code 0, with code 1 queued behind it. Today the queue stops for good after code 0. With the new lines, code 0 is dropped and code 1 is shown immediately.

Callers notice a few differences. `setCallback` may now show a queued message. `restoreState` may show nothing until the gates open, or it may process pending messages immediately. Messages cut off by an activity change reappear. Closing a dialog without a callback now restarts the queue after the delay. `enqueue`, `saveState`, `restoreState` and `getMessageManager` keep their signatures, so `ProjectManager` needs no change. The `MessageCallback` interface is untouched.

Tests should pin down the following. An unknown type does not block the next message. Restore honours visibility and activity and shows the saved current message first. A click captured from an earlier showing changes nothing. `setActivity` with a new activity during a confirm re-shows that confirm, but not during a toast. A message enqueued from within `onMessageClosed` survives as `currentMessage`. Closing without a callback still leads to a `processQueue` after 4000 ms.

I also update the comments that become false: the processQueue gate comment, the switch comment about unknown types, the restoreState doc, and the old listener docs, which are replaced along with the listeners. The class header gains one sentence about interrupted dialogs.

@@ -5,7 +5,8 @@
  * MessageCallback to turn it into display details, which are handed to JGTextManager. Closing a
  * dialog reports the result to the callback and restarts the queue 4000 ms later. Toasts restart
  * it after their own duration. The pending queue and the current message can be carried across
- * activity recreation through saveState and restoreState.
+ * activity recreation through saveState and restoreState. An alert or confirm whose activity is
+ * replaced goes back to the front of the queue and is shown again once the gates open.
  */
 package com.meldetec.rutando.help.JGUtilManager;
 
@@ -72,6 +73,11 @@
 	    };		
 	}
 	
+	/**
+	 * Delay after an alert or confirm is closed before the next message may appear.
+	 */
+	private static final int RESTART_DELAY_MS = 4000;
+	
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity = null;
 	
@@ -82,6 +88,16 @@
 	 * refuses to pop while it is non-zero.
 	 */
 	private int dialogShowing = 0;
+	/**
+	 * messageType of the message on screen, or -1. Used to decide whether it is lost together
+	 * with its activity.
+	 */
+	private int currentType = -1;
+	/**
+	 * Bumped every time a message is shown or interrupted. Listeners and toast timers remember
+	 * the value they were created with and do nothing once it has moved on.
+	 */
+	private int showGeneration = 0;
 	/**
 	 * Also used as the lock for popping and adding, so enqueue and processQueue do not interleave.
 	 * Reentrancy lets enqueue call processQueue while holding it.
@@ -91,55 +107,49 @@
 	private MessageCallback callback = null;
 	
 	/**
-	 * Only when both a callback and a current message exist is the closing reported and the queue
-	 * restarted. Otherwise dialogShowing is cleared but nothing re-triggers processing until
-	 * another state change or enqueue.
-	 */
-	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
-	{
-	  	@Override
-		public void onClick (DialogInterface dialog,int which) {			
+	 * Builds the listener for one button of one showing. Alerts use the negative variant, so a
+	 * plain alert always reports confirmed = false.
+	 */
+	private DialogInterface.OnClickListener createListener(final boolean confirmed, final int generation) {
+		return new DialogInterface.OnClickListener()
+		{
+		  	@Override
+			public void onClick (DialogInterface dialog,int which) {
+				finishCurrent(confirmed, generation);
+			}
+		};
+	}
+	
+	/**
+	 * Ends the alert or confirm shown under the given generation. The state is cleared before the
+	 * callback hears of it, so a message enqueued from onMessageClosed is not wiped. The queue is
+	 * always restarted after RESTART_DELAY_MS, even without a callback. A stale generation means
+	 * the showing was interrupted or already answered, and nothing happens.
+	 */
+	private void finishCurrent(boolean confirmed, int generation) {
+		synchronized (queue) {
+			if (generation != showGeneration || dialogShowing == 0)
+				return;
 			dialogShowing = 0;
-			if (callback != null && currentMessage != null) {
-				callback.onMessageClosed(true, currentMessage.data);
-				currentMessage = null;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						processQueue();
-					}
-				}, 4000);				
+			currentType = -1;
+			Message finished = currentMessage;
+			currentMessage = null;
+			if (callback != null && finished != null)
+				callback.onMessageClosed(confirmed, finished.data);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				processQueue();
 			}
-		}
-	};	 	
-
-	/**
-	 * Shared by alerts and the negative button of confirms, so a plain alert always reports
-	 * confirmed = false.
-	 */
-	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-	{
-	  	@Override
-		public void onClick (DialogInterface dialog,int which) {
-			dialogShowing = 0;
-			if (callback != null && currentMessage != null) {
-				callback.onMessageClosed(false, currentMessage.data);
-				currentMessage = null;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						processQueue();
-					}
-				}, 4000);				
-			}
-		}
-	};
+		}, RESTART_DELAY_MS);
+	}
 	
 	private void processQueue() {
 		synchronized (queue) {			
-			// Every gate must hold: visible with an activity, not active, and no dialog up. Any
-			// setter that can open a gate calls this method again.
-			if (canShow() && !isActive() && dialogShowing == 0 && queue.size() > 0) {
+			// Every gate must hold: visible with an activity, a callback, not active, and no
+			// dialog up. Any setter that can open a gate calls this method again.
+			if (canShow() && callback != null && !isActive() && dialogShowing == 0 && queue.size() > 0) {
 				currentMessage = queue.pop();
 				showCurrent();
 			}
@@ -153,21 +163,37 @@
 	private void showCurrent() {
 		if (currentMessage == null)
 			return;
-		if (callback == null)
-			return;
+		if (callback == null) {
+			// Put back so that it is not lost when the next message is popped over it.
+			queue.addFirst(currentMessage);
+			currentMessage = null;
+			return;
+		}
 		Bundle details = callback.createMessage(currentMessage.data, currentMessage.what);
 		if (details == null) {
 			currentMessage = null;
 			processQueue();
 			return;
 		}
+		// messageType 0 is an alert, 1 is a confirm and 2 is a toast. Any other value is dropped
+		// like a null result, so it cannot hold dialogShowing at 1 with nothing on screen.
+		int type = details.getInt("messageType", 0);
+		if (type < 0 || type > 2) {
+			currentMessage = null;
+			processQueue();
+			return;
+		}
 		dialogShowing = 1;
+		currentType = type;
+		showGeneration++;
+		// The listeners are bound to this showing, so clicks on a dialog that was interrupted or
+		// already answered are ignored.
+		DialogInterface.OnClickListener confirmListener = createListener(true, showGeneration);
+		DialogInterface.OnClickListener cancelListener = createListener(false, showGeneration);
 		// When messageArgs is present, the token variants of JGTextManager are used. A missing
 		// messageId becomes "".
 		String args[] = details.getStringArray("messageArgs");
-		// messageType 0 is an alert, 1 is a confirm and 2 is a toast. Any other value sets
-		// dialogShowing to 1 but shows nothing and schedules no reset.
-		switch(details.getInt("messageType", 0)) {
+		switch(type) {
 		case 0:
 			if (args != null)
 				JGTextManager.getInstance().showTokenAlert(details.getString("messageId", ""), cancelListener, activity, args);				
@@ -189,11 +215,17 @@
 				JGTextManager.getInstance().showTokenToast(details.getString("messageId", ""), activity, duration, args);
 			else
 				JGTextManager.getInstance().showToast(details.getString("messageId", ""), activity, duration);
+			final int toastGeneration = showGeneration;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dialogShowing = 0;
-					currentMessage = null;						
+					synchronized (queue) {
+						if (toastGeneration != showGeneration)
+							return;
+						dialogShowing = 0;
+						currentType = -1;
+						currentMessage = null;
+					}
 					processQueue();
 				}
 			}, durationMs);				
@@ -209,8 +241,27 @@
 	}
 		
 	public void setActivity(Activity activity) {
-		this.activity = activity;		
+		synchronized (queue) {
+			if (this.activity != activity)
+				interruptCurrent();
+			this.activity = activity;
+		}
 		processQueue();
+	}
+	
+	/**
+	 * An alert or confirm belongs to the activity it was shown on and goes away with it without
+	 * any button being pressed. Such a message goes back to the front of the queue, to be shown
+	 * again once the gates open. Toasts are left to their own timer.
+	 */
+	private void interruptCurrent() {
+		if (dialogShowing == 0 || currentMessage == null || currentType == 2)
+			return;
+		showGeneration++;
+		dialogShowing = 0;
+		currentType = -1;
+		queue.addFirst(currentMessage);
+		currentMessage = null;
 	}
 
 	/**
@@ -218,14 +269,17 @@
 	 * first on restore.
 	 */
 	public void saveState(Bundle bundle) {
-		Message messages[] = new Message[queue.size()];
-		queue.toArray(messages);
-		bundle.putParcelableArray("messages", messages);
-		bundle.putParcelable("currentMessage", currentMessage);
+		synchronized (queue) {
+			Message messages[] = new Message[queue.size()];
+			queue.toArray(messages);
+			bundle.putParcelableArray("messages", messages);
+			bundle.putParcelable("currentMessage", currentMessage);
+		}
 	}
 	
 	public void setCallback(MessageCallback callback) {
 		this.callback = callback;
+		processQueue();
 	}
 	
 	public void setActive(boolean active) {
@@ -240,17 +294,21 @@
 	}
 	
 	/**
-	 * Pending messages are appended after any already queued. The saved current message is shown
-	 * directly through showCurrent, without the visible, activity or active checks that
-	 * processQueue applies.
+	 * Pending messages are appended after any already queued. The saved current message goes to
+	 * the front of the queue, so that it is shown first, but only once processQueue finds every
+	 * gate open. The message this instance is tracking is left alone.
 	 */
 	public void restoreState(Bundle bundle) {
-		Parcelable messages[] = bundle.getParcelableArray("messages");
-		if (messages != null)
-			for (Parcelable p : messages)
-				queue.add((Message)p);
-		currentMessage = (Message)bundle.getParcelable("currentMessage");
-		showCurrent();
+		synchronized (queue) {
+			Parcelable messages[] = bundle.getParcelableArray("messages");
+			if (messages != null)
+				for (Parcelable p : messages)
+					queue.add((Message)p);
+			Message restored = (Message)bundle.getParcelable("currentMessage");
+			if (restored != null)
+				queue.addFirst(restored);
+		}
+		processQueue();
 	}
 
 	public void setVisible(boolean visible) {
